The method routing in ClassRewriteVisitor repeats itself, which makes it harder to follow than the few decisions it takes. Two checks in a row return the same untouched visitor, the two accessor stub kinds build the same adapter with one differing argument, the two generated helper bodies repeat the same framing, and several returns assign to a local that is never read again. Please state each decision once, so that a later change to one case cannot miss its twin. Every method must still be routed and rewritten exactly as today, and the constructor must stay as it is.

visitMethod is a chain of decisions keyed on the access flags and the method name, and each outcome is simple: hand back the visitor from super, wrap it in an adapter, or write a body into it and return null. The trouble is that several of those outcomes are spelled twice. None of this is a behaviour bug. It is a maintenance cost in a routing method where a reader has to compare near-identical branches to learn whether they really differ.

The first pair is the guard for methods without code. One if tests AccessFlags.isNative(access), a second tests AccessFlags.hasFlag(access, 1024), and both return cv. The comment above them already treats the two as one rule, and a second comment exists only to say what 1024 means. I join them into one condition and give the number a name, ACC_ABSTRACT, as a private constant. The native test stays first, so the abstract test still runs only when the method is not native.

The second pair is the accessor stubs. The _jr$ig$ and _jr$ip$ branches construct FieldDelegateAdapter with the same arguments except the fourth, which is false for the former and true for the latter. That argument is exactly the answer to whether the name starts with _jr$ip$, so I compute it once as a boolean and pass it through. I call it ipStub because the prefix is what the code tells me, and I would rather not invent a meaning for the flag here.

Evaluating _jr$ip$ before _jr$ig$ reverses the present order of the two tests. That is harmless, because the prefixes have the same length and differ in one character, so no name can match both. Take a method named _jr$ip$count with access 1. Today the first prefix test fails, the second succeeds, and the adapter gets true. With the new lines ipStub is true and the adapter gets true. For _jr$ig$count ipStub is false, the second half of the condition matches, and the adapter gets false, as it does now.

The third pair is emitHasCall and emitSCrCall. Each calls visitCode, makes one FieldAccessorGenerator call, calls visitEnd and returns null. Only the middle call differs. I fold them into a single emitHelperBody that owns the framing and picks between emitSimpleProxy and emitDispatch. The arguments to both generator calls stay identical, including the trailing false and the second className in the dispatch call.

I also want the null return to sit in visitMethod rather than at the end of an emitter. Returning null is a routing decision: it tells whoever drives the visitor to skip the incoming body. At present the comment explaining it is in visitMethod while the return null it describes is further down in two private methods. Making the emitter void and returning null right beside the comment puts the explanation next to the statement it explains.

The last bit of noise is return cv = new ..., which assigns a local just before leaving the method, and the tail that stores the MethodInvocationAdapter in cv only to return it after a blank line. Plain returns say the same thing. Once those are gone cv is never reassigned, so it always means the visitor that super.visitMethod produced. The comment about other _jr$ names passing through also moves down to the return it describes, since at the top of the block it reads as if it covered the whole branch.

I considered a lookup table from name to handler, but with two prefixes, two exact names and two special method names it would be more machinery than the ifs it replaces. Extracting the whole _jr$ branch into its own method is another option, but it would need six parameters merely to forward them, and after the merging the branch is short enough to read in place. I also leave the else if between <init> and <clinit> alone, because it duplicates nothing.

Nothing outside should need to follow. The retransformer builds this visitor with a visitor, a class name, the class data and a boolean, and that constructor is not touched. The methods I merge are private, so no other class can be calling them. The order of calls on the delegate is also preserved: the method visitor is obtained before any decision, and for the generated helpers visitCode still precedes the generator call and visitEnd still follows it.

A test worth having would drive visitMethod with one name per route and check the result. Access 1025 and access 257 should both give back the delegate's visitor unchanged, even for a name such as _jr$xHas, since the guard comes before the name tests. With access 1, _jr$xHas and _jr$xSCr should each return null after exactly one visitCode and one visitEnd on the delegate, and an unknown name such as _jr$other should return the delegate's visitor. The two accessor prefixes should each yield a FieldDelegateAdapter, ideally with a check that the flag is true only for _jr$ip$.

@@ -9,6 +9,8 @@
 package com.talnolio.javarebel;
 
 public class ClassRewriteVisitor extends ClassAdapter {
+
+  private static final int ACC_ABSTRACT = 1024;
 
   private final String className;
   private final ClassDescriptor classInfo;
@@ -37,58 +39,48 @@
       String[] exceptions) {
     MethodVisitor cv = super.visitMethod(access, name, desc, signature, exceptions);
     // Native and abstract (ACC_ABSTRACT) methods carry no code, so there is nothing to rewrite.
-    if (AccessFlags.isNative(access)) {
+    if (AccessFlags.isNative(access) || AccessFlags.hasFlag(access, ACC_ABSTRACT)) {
       return cv;
     }
 
-    // ACC_ABSTRACT
-    if (AccessFlags.hasFlag(access, 1024)) {
-      return cv;
-    }
+    if (name.startsWith("_jr$")) {
+      boolean ipStub = name.startsWith("_jr$ip$");
+      if (ipStub || name.startsWith("_jr$ig$")) {
+        return new FieldDelegateAdapter(cv, className, classInfo, ipStub, access, name, desc,
+            signature, exceptions);
+      }
 
-    // Any other _jr$ name, like the static initializer below, passes through unmodified.
-    if (name.startsWith("_jr$")) {
-      if (name.startsWith("_jr$ig$")) {
-        return cv = new FieldDelegateAdapter(cv, className, classInfo, false, access, name, desc,
-            signature, exceptions);
-      } else if (name.startsWith("_jr$ip$")) {
-        return cv = new FieldDelegateAdapter(cv, className, classInfo, true, access, name, desc,
-            signature, exceptions);
-      } else if (name.equals("_jr$xHas")) {
+      boolean hasHelper = name.equals("_jr$xHas");
+      if (hasHelper || name.equals("_jr$xSCr")) {
         // These generated bodies are written straight into cv and null is returned, so the
         // original body is dropped.
-        return emitHasCall(cv);
-      } else if (name.equals("_jr$xSCr")) {
-        return emitSCrCall(cv);
+        emitHelperBody(cv, hasHelper);
+        return null;
       }
+
+      // Any other _jr$ name, like the static initializer below, passes through unmodified.
       return cv;
     }
 
     if (name.equals("<init>")) {
-      return cv = new ConstructorInitAdapter(cv, className, superName, classInfo, access, name,
+      return new ConstructorInitAdapter(cv, className, superName, classInfo, access, name,
           desc, signature, exceptions);
     } else if (name.equals("<clinit>")) {
       return cv;
     }
 
-    cv = new MethodInvocationAdapter(cv, className, classInfo, classVersion, access, name, desc, signature,
-        exceptions);
-
-    return cv;
+    return new MethodInvocationAdapter(cv, className, classInfo, classVersion, access, name, desc,
+        signature, exceptions);
   }
 
-  private MethodVisitor emitHasCall(MethodVisitor cv) {
+  private void emitHelperBody(MethodVisitor cv, boolean hasHelper) {
     cv.visitCode();
-    FieldAccessorGenerator.emitSimpleProxy(cv, className, superName, false);
+    if (hasHelper) {
+      FieldAccessorGenerator.emitSimpleProxy(cv, className, superName, false);
+    } else {
+      FieldAccessorGenerator.emitDispatch(cv, className, dispatchFlag, superName,
+          classInfo.getMethods(), className, false);
+    }
     cv.visitEnd();
-    return null;
-  }
-
-  private MethodVisitor emitSCrCall(MethodVisitor cv) {
-    cv.visitCode();
-    FieldAccessorGenerator.emitDispatch(cv, className, dispatchFlag, superName,
-        classInfo.getMethods(), className, false);
-    cv.visitEnd();
-    return null;
   }
 }
